The info button on the category row always opens the same general explanation of the green, yellow and red levels, no matter which level the row actually shows. The icons in the row already make the current level stand out: it is coloured and the other two are greyed. The dialog drops that context, so the user has to match colours back to the row themselves.

When the row shows low, mid or high, the explanation should emphasise that level and dim the bullets of the other two. Rows with no known level, or before a category has been set, should keep today's text exactly. The inherited dialog stays as it is.

Right now `setCategory` colours one of the three icons and greys the other two. It also stores the category as a tag on `infoButton`. When the button is clicked, `onClick` notifies the optional listener and reads the tag back. For `whcInherited` it opens the dedicated dialog. In every other case it builds one fixed HTML string with `BaseBuilder`: the intro, a blank line, then three paragraphs, each a bullet (`&#9679;`) in green, yellow or red followed by the matching text id. The category is only used to choose between those two dialogs. For a low, mid or high row, the general message is identical in all three cases.

That is the gap. The row tells the user "this item is mid" by colouring the middle icon and greying the rest. The button next to it is what they press to learn what that means. The dialog then lists all three levels with equal weight and never says which one applies. The information is already in the tag, so nothing new needs to reach the view. The click handler just ignores it once it has ruled out the inherited case.

The outcome I want mirrors what the icons already do. If the category is one of the three levels, that level's paragraph text is bold and its bullet keeps its colour. The other two bullets switch to a neutral grey, the way `setCategory` uses `Colors.category_inactive` for the icons that do not apply. If the category is anything else, the output stays byte for byte what it is today. That covers a null tag when `setCategory` has not run, or any category other than low, mid and high that reaches the else branch. Nothing callers do changes: the list adapters construct the view, call `setCategory` with an item's category and, in one place, set the info listener. All of that keeps working unchanged.

The mapping between the three text ids and the three categories matters. The HTML pairs green with `whc_info_green`, yellow with `whc_info_yellow` and red with `whc_info_red`. `setCategory` pairs `whcLow` with `Colors.category_low`, `whcMid` with `category_mid` and `whcHigh` with `category_high`. The icon colours are almost certainly green for low, yellow for mid and red for high, matching the bullets. So I treat low as the green paragraph, mid as yellow and high as red. This is an inference from the names. It is the one assumption a reviewer should check against the colour resources.

I could keep the existing fluent chain and weave conditional strings into it, something like `.append(low ? "<b>" : "")` for every opening and closing tag. That puts six ternaries and three colour choices into one long expression inside an already deeply nested `onClick`, and the intent gets lost. Instead I move message building into a private static method that takes the category. Writing each bullet and its emphasis goes into two small helpers, one that opens a level and one that closes it. The text ids are still passed to `appendString` exactly as now, so the helpers never need to know the type of those ids.

I build the message with separate statements on one `BaseBuilder` rather than one chain. The original code only shows the chain's final result being assigned to a `BaseBuilder`. Calling `append` and `appendString` as statements on the same instance relies on the builder accumulating in place. That is how a class called a builder normally behaves and is probably true here, but it is worth confirming. The helpers themselves return nothing, so no intermediate return type matters.

The bullet for a level is written in three pieces: the opening `font` tag up to the colour value, the colour, and the closing part with the bullet character and its trailing space. For the unchanged case the concatenation is exactly `<font size="12" color="green">&#9679;</font> `, the same literal that stands in the present code. The same holds for yellow and red. The `<b>` and `</b>` tags are written only for the active level. That is why the no-emphasis path produces the identical string and the existing text resources keep rendering as they do.

The neutral bullet colour goes into one constant, `BULLET_INACTIVE_COLOR`, set to `gray`. Android's `Html` parser understands that colour name just as it understands the three names already used. A constant keeps the value in one place next to the fields, instead of buried in a helper.

Take a row whose category is `whcMid`. Today the dialog shows the intro, a blank line, a green bullet with the green text, a blank line, a yellow bullet with the yellow text, a blank line, and a red bullet with the red text. With the new lines it shows the same intro and spacing. The first bullet is written with colour `gray` before the green text. The second bullet stays yellow and its text is wrapped in `<b>` and `</b>`. The third bullet is `gray` before the red text. So the user sees the yellow paragraph stand out, just as the middle icon stands out in the row.

Now take a view where `setCategory` was never called. `ViewUtils.getTag` then probably yields null. The null does not equal `whcInherited`, so the else branch runs as before. The level check fails, no bullet is dimmed and no paragraph is bold. The resulting HTML is exactly today's message. The inherited case never reaches the new method, because the `if` in front of it is unchanged.

Reused list rows need no special handling. The adapter calls `setCategory` again whenever a row is rebound, which overwrites the tag. The dialog is built fresh from that tag on every click, so a recycled view cannot show a stale highlight. The listener is still notified before either dialog opens, and the arguments to `InfoDialogs.showMessage` are unchanged: the context, no title, the builder, and `true`.

Some comments become wrong and have to be fixed. The header says a click opens "a general HTML message". That should now mention that the message emphasises the current level and that, without `setCategory`, it appears without emphasis. The comment in `onClick` says the general explanation is "built below", which is no longer true once the building lives in its own method. I also extend the remark in `setCategory` about remembering the category, so it says what the stored tag is now used for.

A test should pin down both paths of the new builder. For a null category, the HTML must equal today's string exactly. That includes the absence of any `<b>` and of the word `gray`. For each of `whcLow`, `whcMid` and `whcHigh`, exactly one paragraph should be bold, and it should be the one after the green, yellow or red bullet respectively. The other two bullets should carry `gray`. Checking that `whcInherited` still opens the dedicated dialog and never builds this message guards the branch in front of it. Because the method is private and static, the test probably goes through a click on the button, or relies on the string comparison being reachable from the view's test harness.

The text resources themselves are untouched. No protocol or stored data is affected, since the category tag lives only on the in-memory view. The change stays inside this one view, and its public surface stays `setOnInfoClickListener`, `setCategory` and `onClick` as they are.

@@ -2,8 +2,9 @@
  * Shows three category icons and an info button. setCategory colours the icon of the given
  * category, greys the other two and stores the category as a tag on the button. A click on the
  * button notifies an optional listener and then opens either a dialog for inherited categories or
- * a general HTML message. The click handler reads that tag, so it depends on setCategory having
- * run first.
+ * a general HTML message that explains the three levels and emphasises the one currently shown.
+ * The click handler reads that tag, so it depends on setCategory having run first; without it the
+ * explanation is shown without any emphasis.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -35,6 +36,9 @@
 	private View infoButton = null;
 
 	private UiInfoableButtonView.OnInfoClickListener infoClickListener;
+
+	/** Colour of the bullet of a level that does not match the current category. */
+	private static final String BULLET_INACTIVE_COLOR = "gray";
 
 	public UiCategoryInfoView( Context context )
 	{
@@ -81,7 +85,8 @@
 		ViewUtils.setImageResource( midIcon, mid );
 		ViewUtils.setImageResource( highIcon, high );
 
-		// remember the category on the info button for the click handler
+		// remember the category on the info button for the click handler, which picks the dialog
+		// and emphasises this level in the general explanation
 		ViewUtils.setTag( infoButton, ViewIds.category_info_button, category );
 	}
 
@@ -101,7 +106,7 @@
 				WhcCategory category = ViewUtils.getTag( v, ViewIds.category_info_button, WhcCategory.class );
 
 				// Only the inherited category gets its own dialog; every other category shows the
-				// general explanation built below.
+				// general explanation from buildCategoryMessage.
 				if( category == WhcCategory.whcInherited )
 				{
 					InfoDialogs.showInfo( getContext(), 
@@ -110,17 +115,9 @@
 				}
 				else
 				{
-					// Builds HTML text: an intro, then one coloured bullet character followed by
-					// the text for each level, separated by blank lines.
-					BaseBuilder msg = new BaseBuilder()
-						.appendString(Ids.whc_info_intro)
-						.append("<br/><br/>")
-						.append("<font size=\"12\" color=\"green\">&#9679;</font> ").appendString(Ids.whc_info_green)
-						.append("<br/><br/>")
-						.append("<font size=\"12\" color=\"yellow\">&#9679;</font> ").appendString(Ids.whc_info_yellow)
-						.append("<br/><br/>")
-						.append("<font size=\"12\" color=\"red\">&#9679;</font> ").appendString(Ids.whc_info_red)
-					;
+					// When the view shows one of the three levels, that level is emphasised and
+					// the bullets of the other two are dimmed.
+					BaseBuilder msg = buildCategoryMessage( category );
 
 					InfoDialogs.showMessage( getContext(),
 							null, msg, true
@@ -129,4 +126,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds HTML text: an intro, then one coloured bullet character followed by the text for
+	 * each level, separated by blank lines. If the category is low, mid or high, the text of that
+	 * level is bold and the bullets of the other two levels use the inactive colour; for any other
+	 * category, including null, all bullets keep their own colour and nothing is bold.
+	 */
+	private static BaseBuilder buildCategoryMessage( WhcCategory category )
+	{
+		boolean known = isLevel( category );
+		boolean low = (WhcCategory.whcLow == category);
+		boolean mid = (WhcCategory.whcMid == category);
+		boolean high = (WhcCategory.whcHigh == category);
+
+		BaseBuilder msg = new BaseBuilder();
+		msg.appendString( Ids.whc_info_intro );
+		msg.append( "<br/><br/>" );
+
+		openLevel( msg, "green", known, low );
+		msg.appendString( Ids.whc_info_green );
+		closeLevel( msg, low );
+		msg.append( "<br/><br/>" );
+
+		openLevel( msg, "yellow", known, mid );
+		msg.appendString( Ids.whc_info_yellow );
+		closeLevel( msg, mid );
+		msg.append( "<br/><br/>" );
+
+		openLevel( msg, "red", known, high );
+		msg.appendString( Ids.whc_info_red );
+		closeLevel( msg, high );
+
+		return msg;
+	}
+
+	private static boolean isLevel( WhcCategory category )
+	{
+		return category == WhcCategory.whcLow
+			|| category == WhcCategory.whcMid
+			|| category == WhcCategory.whcHigh;
+	}
+
+	/**
+	 * Appends the bullet of one level and, for the active level, opens the bold text. The bullet
+	 * is dimmed only when a level is known and this one is not it.
+	 */
+	private static void openLevel( BaseBuilder msg, String color, boolean known, boolean active )
+	{
+		msg.append( "<font size=\"12\" color=\"" );
+		msg.append( (known && !active) ? BULLET_INACTIVE_COLOR : color );
+		msg.append( "\">&#9679;</font> " );
+
+		if( active )
+		{
+			msg.append( "<b>" );
+		}
+	}
+
+	private static void closeLevel( BaseBuilder msg, boolean active )
+	{
+		if( active )
+		{
+			msg.append( "</b>" );
+		}
+	}
 }
